When any single asset fails to load while the extras menu is being built, the whole rest of the screen is lost. One failure in the header, the back arrow or any one entry means the list of extras never reaches the screen. The user is left with a menu that shows little or nothing and offers no way to reach the entries that did load. A failing piece should cost only that piece. Every other part of the menu should still appear in its usual order and place, and the error should still be reported.

Today `init` wraps its entire body in one `try` with a single `catch (Exception e)` that prints the stack trace. Every texture and indicator comes from `ResourceLoader.load`, which probably throws when an asset is missing or unreadable; that is presumably why the `try` is there. Because there is only one `try`, the first failure jumps straight to the `catch`. Everything after it is skipped, and that includes the final `this.add(sflist)`.

One bad case is a failure in any of the containers. If "de_extra03_bt2020_hdr" fails to load, the header and back button are already on the screen, and `tFeat1` and `tFeat2` have already been added to `sflist`. But `sflist` itself is never added. The screen shows a header and a back arrow and nothing to choose. If instead the header texture "de_extras_header_bt2020_hdr" fails, nothing at all is added: no header, no back button, no list. The user cannot even leave the menu by the back button.

The file already builds each entry in a self-contained way. Each container is filled completely and only then passed to `sflist.add`, and the comment notes that this keeps On before Off. That makes the entry a natural unit of failure. If an entry is built inside its own `try` and something in it throws, the half-built container is a local that never reaches `sflist`. It is simply dropped. No partly built button or container can leak into the list.

So I split the one `try` into several. The header gets its own, the back button gets its own, and each of the three toggle containers and the bonus button gets one each. Every `catch` keeps the existing `e.printStackTrace()`, so errors are still reported in the same way. `sflist` is created between the back button and the first entry, outside any `try`. That way it exists whatever happens to the entries, and `this.add(sflist)` moves after the last `catch` so it always runs. I am assuming that the `Container2` constructor and `add` declare no checked exception. That is probably so, since they only take ids, sizes and already loaded objects, but it is worth checking when compiling.

Splitting the blocks has one knock-on effect. Today `il` is declared once, as `Indicator il`, in the first trivia container and then reassigned in the later ones. Once each container has its own block, that declaration is out of scope in the second and third containers. Their first assignment has to become a declaration as well. These are the `triv21` and `commentary1` groups. The later reassignments inside each block stay as they are, and the comment saying every group holds a different loaded instance stays true.

I considered two other shapes. One is to add `sflist` to the screen first and fill it afterwards. That would also keep the list on screen, but the list would then be attached before its children, which differs from today's order. It might affect how the screen lays out or focuses children, so I keep the add at the end. The other is to check that each asset exists before loading it, or to substitute a placeholder. `ResourceLoader.load` is the only loading call this file uses, and a placeholder would need assets the file does not name. Isolating failures per entry needs neither.

Under the new structure, the commentary-texture failure gives: header, back button, then a list holding the two trivia containers and "ExtrasMenu_SS_Choose". That is three of the four entries, in their usual order. The header failure gives the back button and all four entries. When every asset loads, the same objects are added in the same order with the same ids and sizes as today. So "extrasHeader" and the rest of the ids that other code and tests look up are unchanged.

There are two differences a caller could notice. First, several independent failures now print several stack traces instead of one. Second, the list can be shorter than four entries. The comment about child heights adding up to 484 within 631 still holds as an upper bound. A shorter list simply leaves more room. Whether focus navigation in `MenuScreen` copes with a missing entry still has to be checked. It probably walks whatever children the list has, rather than assuming four.

The bonus button needs the same treatment as the containers. Its three `LayerGroup`s load "de_extra04_n_bt2020_hdr" and two copies of the _s texture, and it is added straight to `sflist` with no container. If one of those loads fails, the `Button` is never constructed, so nothing partial is added. The rest of the list is unaffected.

A test should drive `init` with a loader that fails for one chosen name and inspect the screen. A failure on "de_extra02_bt2020_hdr" should still leave "extrasHeader", "backButton" and "sflist" on the screen. It should also leave "playMovieButtonWithTrivia", "playMovieButtonWithCommentary" and "ExtrasMenu_SS_Choose" in the list, with "playMovieButtonWithTrivia2" absent. A second case should fail the header and assert that the back button and all four list entries are present. The full-success case should keep matching what the existing menu-pair test expects.

@@ -12,18 +12,30 @@
     }
 
     public void init() {
+        // Each part of the screen is built in its own try, so one asset that fails to load
+        // leaves the rest of the menu in place.
         try {
 	    Texture extrasHeaderTexture = ResourceLoader.load("de_extras_header_bt2020_hdr");
             this.add(new HeaderWidget("extrasHeader", 261, 46, extrasHeaderTexture));
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
 	    Texture backArrowNormal = ResourceLoader.load("_globals_arrow_left_n_BT2020_HDR");
 	    Texture backArrowSelected = ResourceLoader.load("_globals_arrow_left_s_BT2020_HDR");
 	    // This button gets only normal and selected textures, where the others get three states.
 	    this.add(new Button("backButton", 31, 42, backArrowNormal, backArrowSelected));
-
-            // Child heights 151 + 111 + 151 + 71 come to 484, within the 631 of this list.
-            Container2 sflist = new Container2("sflist", 506, 631);
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // Child heights 151 + 111 + 151 + 71 come to 484, within the 631 of this list. The list
+        // exists before any entry loads, so an entry that fails is left out rather than taking
+        // the whole list with it.
+        Container2 sflist = new Container2("sflist", 506, 631);
+
+        try {
             // Each toggle Button takes three LayerGroups: the _n normal look first, then the _s
             // look for both remaining states.
             Container2 tFeat1 = new Container2("playMovieButtonWithTrivia", 506, 151);
@@ -84,13 +96,19 @@
             tFeat1.add(new Button("TriviaOff", 209, 31, trv, trv2, trv3));
             // Each container is added only after both its buttons, which keeps On before Off
             // inside it.
+            // A container that fails part way is never added, so no half-built entry reaches
+            // the list.
             sflist.add(tFeat1);
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
             Container2 tFeat2 = new Container2("playMovieButtonWithTrivia2", 506, 111);
             Texture callbackTexture = ResourceLoader.load("de_extra02_bt2020_hdr");
             tFeat2.add(new HeaderWidget("containerText_callback", 445, 77, callbackTexture));
             LayerGroup triv21 = new LayerGroup(198, 30);
-            il = ResourceLoader.load("_indicators_bt2020_hdr");
+            Indicator il = ResourceLoader.load("_indicators_bt2020_hdr");
             il.setPosition(0, 4);
             il.setAlpha(0f);
             triv21.addLayer("indicator", il);
@@ -137,13 +155,17 @@
             triv26.addLayer("layer_442", ttv);
             tFeat2.add(new Button("TriviaOff2", 209, 31, triv24, triv25, triv26));
             sflist.add(tFeat2);
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
             // Same layout as the two trivia containers, with its own layer names.
             Container2 eComm = new Container2("playMovieButtonWithCommentary", 506, 151);
             Texture commentaryTexture = ResourceLoader.load("de_extra03_bt2020_hdr");
             eComm.add(new HeaderWidget("containerText", 504, 113, commentaryTexture));
             LayerGroup commentary1 = new LayerGroup(198, 30);
-            il = ResourceLoader.load("_indicators_bt2020_hdr");
+            Indicator il = ResourceLoader.load("_indicators_bt2020_hdr");
             il.setPosition(0, 4);
             il.setAlpha(0f);
             commentary1.addLayer("indicator", il);
@@ -192,7 +214,11 @@
             commentary6.addLayer("layer_449", tcn);
             eComm.add(new Button("eng_ADLG_", 209, 31, commentary4, commentary5, commentary6));
             sflist.add(eComm);
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
             // The fourth entry is a bare Button with no header; its second and third states both
             // load the _s texture.
             LayerGroup bep5 = new LayerGroup(273, 71);
@@ -208,12 +234,13 @@
             bep52.addLayer("layer_430", be042);
 
             sflist.add(new Button("ExtrasMenu_SS_Choose", 273, 71, bep5, bep51, bep52));
-
-            this.add(sflist);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // The list goes on screen even when an entry failed to load, so the entries that did
+        // load stay reachable.
+        this.add(sflist);
     }
 
     /**
